The QR detail screen repeats its destination handling in ways that make it hard to maintain. `btnCancel` is given two click listeners in the same setup code. The first rebuilds the saved destination label but never runs, because the second replaces it. The four `qr_destination_*` events also each repeat the same steps for storing a pending destination and showing its label. Please tidy this up so that Cancel has one listener and the steps for a picked item exist once. Nothing should change for the user: Cancel, Save, the labels and the saved values must behave as they do today.

The code that handles destinations has two kinds of repetition. One is a whole click listener that has no effect, and the other is a set of assignments copied into four event branches. Both concern the same thing, namely which destination the screen shows and which one it holds for saving, so I treat them as one cleanup.

The listener comes first. `btnCancel.setOnClickListener` is called once with a long block that recomputes `content` from `qrData.contentType` and writes it to `tvQrDestination`. It is then called again, right after the `btnSave` listener, with `onBackPressed()`. A `View` holds a single click listener, and `setOnClickListener` replaces the previous one. Both calls run in sequence during setup, before any tap can be delivered, so the long block can never execute.

That dead block is worse than wasted space, because it misleads. A reader who stops at the first registration believes that Cancel restores the saved label and keeps the screen open. Someone who adds a new content type would also update a `when` that has no effect. The block would not even be a correct reset if it ran: it restores the text but leaves `contentType`, `contentId` and `contentUrl` alone. After picking a book and cancelling, the old label would be shown while Save would still send the book.

I therefore keep the `onBackPressed()` listener and drop the other one. I considered extracting the label `when` into a function and calling it from the Cancel block, but code that never runs does not need a function. Combining both behaviours is not attractive either, since it would rewrite the label just before handing over to `onBackPressed()`, and it would change what a tap does today. The surviving registration moves up to where the first one stood, ahead of the `btnSave` listener. The order of those two registrations does not matter, because they belong to different buttons.

The second repetition is in the bus events. The book, article, audio and video branches each cast the response to their model, set `contentType` and `contentId`, set `contentUrl` to null, and write a prefixed title to `tvQrDestination`. Only the type string, the id and the label differ. The rule that a choice made by id must clear the URL is written four times, and a fifth kind of item would have to repeat it correctly. If it were forgotten, Save could send an id together with a stale link.

I put those four steps into one private function, `selectContent`, which takes the type, the id and the finished label. Each branch keeps its own cast and its own title property, because `bookTitle`, `newsTitle` and `mediaTitle` belong to different models. I prefer this to one combined branch that derives everything from the tag, which would need a second `when` for the cast and would hide which model goes with which tag. The audio and video branches stay separate for the same reason: they share `MediaModel`, and only the tag distinguishes them.

Take a `qr_destination_book` event whose `BookModel` has id "42" and title "Fisika", arriving after a link was entered. The present lines leave `contentType` as "BOOK", `contentId` as "42" and `contentUrl` as null, with "Buku Fisika" on screen. With the new lines, `selectContent("BOOK", "42", "Buku Fisika")` makes the same three assignments and sets the same text. A `qr_destination_audio` event with id "7" and title "Bab 1" gives "AUDIO", "7", null and "Audio Bab 1" both before and after.

A few edges need care. The `id` parameter is nullable, so a model whose id is null still stores null as it does now. The label is built at the call site with the same string templates, so a null title still prints as it does today. The cast still comes before any assignment, so a response of the wrong type throws before the pending fields are touched. The event branches do not assign `content` today, and `selectContent` does not assign it either. Updating it might look tidy, but it would probably alter what the link sheet is prefilled with, and that is a separate decision.

Callers notice nothing. `QRManagementAct` opens this screen with an `Intent` for `QRManagementDetailAct::class.java`, and neither the class nor the way it is started changes. The new function is private, and the three pending fields keep their names and meaning.

A test should pin down the behaviour that must survive. Tapping Cancel should go through `onBackPressed()` and send no update. Each of the four tags should leave the expected type, id and label, with `contentUrl` null even when a link was pending beforehand. An event with an unrelated tag should change nothing. The case with a pending link matters most, because clearing the URL is the step that is easiest to lose.

@@ -183,46 +183,13 @@
             type.show(supportFragmentManager, "QR_TYPE")
         }
 
-        activityQrManagementDetailBinding.btnCancel.setOnClickListener {
-            content = when (qrData.contentType) {
-                "BOOK" -> {
-                    "Buku ${qrData.contentTitle}"
-                }
-
-                "ARTICLE" -> {
-                    "Artikel ${qrData.contentTitle}"
-                }
-
-                "VIDEO" -> {
-                    "Video ${qrData.contentTitle}"
-                }
-
-                "AUDIO" -> {
-                    "Audio ${qrData.contentTitle}"
-                }
-
-                "USER" -> {
-                    "Profil saya (${PreferenceManager.getInstance().getString("username", "")})"
-                }
-
-                "LINK" -> {
-                    qrData.contentUrl
-                }
-                else -> {
-                    "Belum terdapat konten"
-                }
-            }
-
-            activityQrManagementDetailBinding.tvQrDestination.text = content
-        }
+        activityQrManagementDetailBinding.btnCancel.setOnClickListener { onBackPressed() }
 
         activityQrManagementDetailBinding.btnSave.setOnClickListener {
             // Sends the pending fields as they are; without a new selection in this screen all
             // three are still null.
             saveQrContent(qrId = qrData.id, contentType = contentType, contentId = contentId, contentUrl = contentUrl)
         }
-
-        activityQrManagementDetailBinding.btnCancel.setOnClickListener { onBackPressed() }
 
         initNotify()
         getResponse()
@@ -324,42 +291,34 @@
             when (it.TAG) {
                 "qr_destination_book" -> {
                     val book = it.response as BookModel
-                    contentType = "BOOK"
-                    contentId = book.id
-                    contentUrl = null
-
-                    activityQrManagementDetailBinding.tvQrDestination.text = "Buku ${book.bookTitle}"
+                    selectContent("BOOK", book.id, "Buku ${book.bookTitle}")
                 }
 
                 "qr_destination_article" -> {
                     val article = it.response as ArticleListModel.Data
-                    contentType = "ARTICLE"
-                    contentId = article.id
-                    contentUrl = null
-
-                    activityQrManagementDetailBinding.tvQrDestination.text = "Artikel ${article.newsTitle}"
+                    selectContent("ARTICLE", article.id, "Artikel ${article.newsTitle}")
                 }
 
                 "qr_destination_audio" -> {
                     // Audio and video both arrive as MediaModel; only the tag tells them apart and
                     // sets contentType.
                     val media = it.response as MediaModel
-                    contentType = "AUDIO"
-                    contentId = media.id
-                    contentUrl = null
-
-                    activityQrManagementDetailBinding.tvQrDestination.text = "Audio ${media.mediaTitle}"
+                    selectContent("AUDIO", media.id, "Audio ${media.mediaTitle}")
                 }
 
                 "qr_destination_video" -> {
                     val media = it.response as MediaModel
-                    contentType = "VIDEO"
-                    contentId = media.id
-                    contentUrl = null
-
-                    activityQrManagementDetailBinding.tvQrDestination.text = "Video ${media.mediaTitle}"
-                }
-            }
-        }
+                    selectContent("VIDEO", media.id, "Video ${media.mediaTitle}")
+                }
+            }
+        }
+    }
+
+    private fun selectContent(type: String, id: String?, label: String) {
+        // A destination chosen by id never carries a URL, so any pending link is cleared.
+        contentType = type
+        contentId = id
+        contentUrl = null
+        activityQrManagementDetailBinding.tvQrDestination.text = label
     }
 }
